PreviewActivityTest claims to check that the preview survives recreation, but it does not. The recreate step builds a second, fresh activity from the intent and recreates that one, so the activity that was opened and fully loaded is never recreated. The rebuilt activity is also never waited on. No activity the tests start is ever destroyed, so loads may still be running when the stub server stops. The tests should recreate the activity that was actually opened and let it finish loading again. Every started activity should be shut down before the server goes away.

The helper `open` builds a `PreviewActivity` from `newIntent`, calls `setup()`, and keeps only the result of `get()`. It then polls the loading spinner: at most 250 rounds of a 20 ms sleep followed by `idle()` on the main looper. It asserts the spinner ended `GONE` and returns the activity. The `ActivityController` that `Robolectric.buildActivity` produced is thrown away, so the test has no handle on the activity's lifecycle after `open` returns.

That matters in the first test. To check survival across recreation, it calls `Robolectric.buildActivity(PreviewActivity.class, activity.getIntent()).setup().recreate().get()`. This builds and sets up a brand new activity from the same intent and recreates that newcomer. The activity that was opened and loaded, whose pager and indicator were just asserted, is never recreated and never saves or restores state. The comment above the line says recreate "destroys and rebuilds the activity", which is true only of the throwaway instance. So the case mostly proves that two freshly built activities have a three-page adapter. The original check would pass even if `PreviewActivity` lost its state on recreation.

The recreated activity is also read immediately after `recreate()`, without waiting for its spinner. Whatever load it starts against the stub server is still in flight when the test method returns. `tearDown` then stops the server right away.

The second problem covers both tests: nothing is ever destroyed. In the first test, the opened activity stays resumed, and so does the activity left by the recreate line. In the second test, the activities for "gone.png" and "none.png" both stay resumed. `tearDown` only calls `server.stop()`, so any load these activities still have going meets a closed server. Anything it posts to the main looper (a failure toast, a view change) lands in no test's assertions.

The fix is to keep the controller. `open` will return the `ActivityController<PreviewActivity>` instead of the bare activity and record it in a list held by the test. `tearDown` will walk that list and run `pause().stop().destroy()` on each controller. It will then idle the main looper once so destruction callbacks run, and only then stop the server. A controller is added only after `setup()` returns. If setup itself throws, the teardown then does not try to destroy an activity that was never created, which could hide the real failure. If the spinner assertion fails, the controller is already listed and still gets cleaned up.

The spinner polling moves into its own helper, `awaitLoaded`, which takes a `PreviewActivity` and returns it. `open` and the recreation step both need the same wait, and copying the loop would let the two drift. The bounds stay as they are: 250 rounds of 20 ms, then the `GONE` assertion.

The first test then takes the controller from `open("blue-triangle.png")` and reads the activity from it. For recreation it calls `controller.recreate()` on that same controller and passes the resulting activity through `awaitLoaded`. The existing assertion that the adapter still has three pages stays. I also add the same background check the test already makes before recreation: a non-null `background` field on the rebuilt pager. That checks the rebuilt activity actually got its picture again and did not just inflate an empty pager. The rebuilt activity is the controller's current one, so `tearDown` destroys it.

I considered leaving `open` returning the activity and keeping a parallel map from activity to controller. That adds bookkeeping for no gain, since the only callers are in this class. `open("gone.png")` and `open("none.png")` in the second test ignore the return value and compile unchanged. The `assertThrows` case builds its controller inline, and its `setup()` throws, so it is never listed and never destroyed. That is correct, because there is no created activity to tear down.

An example of the first test as it stands: after `open`, one resumed activity exists. The recreate line builds a second one, destroys it, and creates a third from its saved state, leaving two resumed activities, one of them not waited on. The assertions run on the third, which never held the state that was checked earlier. With the change, one controller exists. `recreate()` destroys the opened activity and rebuilds it, `awaitLoaded` waits until its spinner is `GONE`, the count of 3 and a non-null background are asserted on it, and `tearDown` destroys it before `server.stop()`.

In the second test today, the "gone.png" and "none.png" activities both outlive the test. With the change, both are paused, stopped and destroyed in `tearDown`, and the looper is drained while the server is still up. None of the existing assertions are dropped or loosened; the recreation case gains a background assertion. The comment on the recreate step is rewritten so it describes what the code now does.

@@ -32,16 +32,22 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.StubServer;
 
 @RunWith(RobolectricTestRunner.class)
 public class PreviewActivityTest {
     private StubServer server;
+    // Every controller open has set up, so tearDown can finish each activity while the server
+    // still answers.
+    private final List<ActivityController<PreviewActivity>> controllers = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -50,22 +56,37 @@
 
     @After
     public void tearDown() {
+        // Destroy before stopping the server, so no load started by an activity outlives it.
+        for (ActivityController<PreviewActivity> controller : controllers) {
+            controller.pause().stop().destroy();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
         server.stop();
     }
 
     /**
      * The item's id and the server picture name are both set from picture, so a download record
-     * whose id is that name matches the opened item. The loop runs at most 250 rounds of 20 ms,
-     * about five seconds. Each sleep gives the load real time, and idle() runs whatever was posted
-     * to the main looper. The assertion after the loop fails the test if the spinner is still
-     * visible.
+     * whose id is that name matches the opened item. The controller is returned so a test can
+     * drive the same activity's lifecycle, and it is kept for tearDown to destroy.
      */
-    private PreviewActivity open(String picture) throws InterruptedException {
+    private ActivityController<PreviewActivity> open(String picture) throws InterruptedException {
         VSCommonItem item = new VSCommonItem();
         item.id = picture;
         item.picture = server.pictureUrl(picture);
-        PreviewActivity activity = Robolectric.buildActivity(PreviewActivity.class,
-                PreviewActivity.newIntent(RuntimeEnvironment.getApplication(), item)).setup().get();
+        ActivityController<PreviewActivity> controller = Robolectric.buildActivity(PreviewActivity.class,
+                PreviewActivity.newIntent(RuntimeEnvironment.getApplication(), item));
+        controller.setup();
+        controllers.add(controller);
+        awaitLoaded(controller.get());
+        return controller;
+    }
+
+    /**
+     * The loop runs at most 250 rounds of 20 ms, about five seconds. Each sleep gives the load real
+     * time, and idle() runs whatever was posted to the main looper. The assertion after the loop
+     * fails the test if the spinner is still visible.
+     */
+    private PreviewActivity awaitLoaded(PreviewActivity activity) throws InterruptedException {
         View progress = activity.findViewById(R.id.loadingProgressBar);
         for (int i = 0; i < 250 && progress.getVisibility() == View.VISIBLE; i++) {
             Thread.sleep(20);
@@ -77,7 +98,8 @@
 
     @Test
     public void previewShowsThreePagesAndThePictureBehindThem() throws Exception {
-        PreviewActivity activity = open("blue-triangle.png");
+        ActivityController<PreviewActivity> controller = open("blue-triangle.png");
+        PreviewActivity activity = controller.get();
         ViewPager pager = activity.findViewById(R.id.moveBgViewPager);
         // Three pages with index 1 current is the middle page, so indicator child 1 is selected
         // and child 0 is not.
@@ -91,10 +113,13 @@
         // handed to the pager.
         assertNotNull(ReflectionHelpers.getField(pager, "background"));
 
-        // recreate() destroys and rebuilds the activity from the same intent, and the adapter must
-        // still report three pages.
-        activity = Robolectric.buildActivity(PreviewActivity.class, activity.getIntent()).setup().recreate().get();
-        assertEquals(3, ((ViewPager) activity.findViewById(R.id.moveBgViewPager)).getAdapter().getCount());
+        // recreate() destroys the opened activity and rebuilds it from its intent and saved state;
+        // once the rebuilt one has loaded, the adapter must still report three pages and the pager
+        // must again hold the picture.
+        activity = awaitLoaded(controller.recreate().get());
+        pager = activity.findViewById(R.id.moveBgViewPager);
+        assertEquals(3, pager.getAdapter().getCount());
+        assertNotNull(ReflectionHelpers.getField(pager, "background"));
     }
 
     @Test
